The helpers that move a date by days, and the ones that count days between dates, treat every day as exactly 24 hours. In a default time zone with daylight saving this gives wrong dates on the days the clocks change. "Next day" can return the same date, "previous day" can skip a date, the medicine-time window shifts by an hour, and day counts come out one short. Tomorrow, yesterday, the offset-from-today result and the day counts should follow local calendar days on every date. Results on ordinary dates must not change.

Several methods here do day arithmetic by adding or subtracting ONE, which is 86,400,000 ms. The ONE comment already admits that this moves a timestamp by 24 hours of elapsed time, not by one calendar day. The no-argument getNextDate and getAfterDate add ONE to now. getNextDate(String) and getAfterDate(String) take local midnight from date2TimeStamp and add or subtract ONE. getRightTime multiplies the day count by 24*60*60*1000L. isTrueMedicineTime builds its window from midnight minus ONE to midnight plus two ONEs. On the counting side, getDayReduce and dateDiffDay divide a millisecond gap by 1000*3600*24 and truncate.

In a zone with daylight saving, one local day a year lasts 23 hours and another lasts 25. Take America/New_York as the default zone. getNextDate("2024-11-03") starts at local midnight, 04:00 UTC. Adding 24 hours lands at 23:00 EST the same evening, so it returns "2024-11-03" instead of "2024-11-04". getAfterDate("2024-03-11") starts from midnight EDT and subtracts 24 hours, which gives 23:00 EST on March 9. It returns "2024-03-09", a whole day too far back. The now-based helpers fail the same way. At 23:30 on 2024-03-09, getNextDate() and getRightTime(1) both return "2024-03-11".

The counting side fails in the other direction. dateDiffDay("2024-03-09", "2024-03-12") parses two local midnights that are only 71 hours apart. Integer division truncates that to 2, but the dates are three calendar days apart. getDayReduce does the same division and gives the same short answer across a spring-forward change.

The shifting fix needs no new machinery, because getTimesMillions already does this correctly. It sets a Calendar and calls add(Calendar.DAY_OF_MONTH, day), which keeps the local time of day and changes the date. I will put that pattern into a private helper, addDays(long millis, int days). It builds a Calendar from Calendar.getInstance(), sets the millis, adds the days and returns the new millis. Every place that now adds or subtracts ONE, or multiplies by a day's milliseconds, goes through it. With that, getNextDate("2024-11-03") moves from midnight to midnight on November 4, and getAfterDate("2024-03-11") lands on midnight of March 10. If a target midnight does not exist in some zone, the lenient Calendar moves to the first valid instant, which still falls on the right date. That is all paseTimeStampToYear_Month_Day formats.

One alternative is to keep adding ONE and correct afterwards by rounding to the nearest midnight. That duplicates what Calendar already does, and it is harder to reason about for now-based values that are not midnights. Another is a newer date-time library, but this class works with SimpleDateFormat and Calendar throughout. Those newer types also raise the minimum platform level, which the existing Build.VERSION check in yearCompare suggests is a concern. Calendar it is.

Counting needs different treatment, because Calendar offers no direct "days between". Stepping a Calendar forward one day at a time would work but costs time in proportion to the gap. Instead I will map each timestamp to a local day index. I add TimeZone.getDefault().getOffset(millis) to the millis and floor-divide by ONE. That offset includes the daylight-saving part for that instant. The difference of two indices is the number of local calendar days between them. I will write the floor by hand, decrementing when the remainder is negative, rather than call Math.floorDiv, which older Android levels lack. This is now the only job for ONE inside the class. The constant stays public and keeps its value, because other code may rely on it. Its comment gets reworded so it no longer implies the shifting helpers add it.

getDayReduce keeps its structure. An empty input gives "0", a start after today gives "0", and equal instants give "1". Only the final division becomes the calendar-day count. dateDiffDay keeps its -1 for empty input and takes the absolute value of the calendar-day count. The outputs on ordinary dates do not change. Two local midnights an exact number of 24-hour days apart have local day indices that differ by that same number. One day apart still gives "1" from getDayReduce, and three days apart still gives "3". The dates MeFragment passes into dateDiffDay go through str2TimeStemp with the yyyy-MM-dd pattern. Any trailing time is ignored, so those values are midnights too.

isTrueMedicineTime now takes the midnight once and builds the window from it with addDays(dayStart, -1) and addDays(dayStart, 2). The window covers yesterday, today and tomorrow as calendar days, so it can be 71, 72 or 73 hours long. createTime is still compared with >= at the start and < at the end. In the odd case where currentDate fails to parse, the base is still 0. The window then runs from one calendar day before the epoch instant to two after it, and still contains 0. I will rewrite its comment so it no longer states the window as -ONE to 2*ONE.

The failure paths of the shifting methods behave as before. getNextDate(String) with an unparseable date still starts from 0. Adding one calendar day to the epoch instant gives the local date after the epoch's local date, as adding 24 hours did, because no zone changes its offset at that moment. The counting methods differ in one failure case. If one side fails to parse and counts as 0, the old truncated division measured from an instant that is generally not a local midnight. The day index measures from the epoch's local date instead, so that count can now differ by one. That count was meaningless before and is at least consistent now, and I will note it in the dateDiffDay comment. getTimesMillions still returns 0 on failure, so getDayReduce still treats the start as far in the past.

Some other comments become false and need rewording. The file header says the day-shifting methods add or subtract the one-day constant. The comments in getNextDate(), getNextDate(String), getRightTime, getDayReduce and dateDiffDay describe 24-hour steps or truncating division. The getAfterDate() comment saying its body matches getNextDate() stays true. The only new import is java.util.TimeZone for the offset lookup.

I am deliberately leaving compareIsBig, compareTimeIsBig and dateDiff alone. They compare instants or compute elapsed hours, where elapsed time is the intended meaning. formatDateTime(String) already uses Calendar fields with a lenient DATE set, so it is calendar-based already. getTimesMillions already uses Calendar.add and needs nothing.

A test should fix the default zone to one with daylight saving, such as America/New_York, and restore it afterwards. It should check that getNextDate("2024-11-03") is "2024-11-04" and getAfterDate("2024-03-11") is "2024-03-10". It should check that dateDiffDay("2024-03-09", "2024-03-12") is 3, and that swapping the arguments gives 3 as well. isTrueMedicineTime with currentDate "2024-03-10 12:00:00" should accept "2024-03-11 23:30:00" and reject "2024-03-12 00:00:00". Regression cases on a zone without daylight saving, such as Asia/Shanghai, should confirm the old answers: getNextDate("2024-12-31") is "2025-01-01", getAfterDate("2024-03-01") is "2024-02-29", and dateDiffDay across a year boundary is unchanged. getDayReduce depends on today's date, so a test for it should be built around getCurrentDate().

@@ -3,7 +3,7 @@
  * display text. Most methods build a fresh SimpleDateFormat on each call, using the default locale
  * and time zone. Parsing helpers such as date2TimeStamp and str2TimeStemp return 0 when parsing
  * fails. The day-shifting and comparison methods build on them by appending " 00:00:00" to a
- * yyyy-MM-dd date and adding or subtracting the one-day constant. Many other methods cut fixed
+ * yyyy-MM-dd date and then moving by whole local calendar days. Many other methods cut fixed
  * character positions out of yyyy-MM-dd or yyyy-MM-dd HH:mm:ss text, so they depend on that exact
  * layout.
  */
@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间相关工具类
@@ -37,7 +38,8 @@
     /**
      * One day in milliseconds is 1000*60*60*24 = 86,400,000, which still fits in int arithmetic.
      * Adding it moves a timestamp by 24 hours of elapsed time, not by one calendar day as
-     * Calendar.add would.
+     * Calendar.add would. The day-shifting and day-counting helpers here therefore work in
+     * calendar days and use this value only to split a local timestamp into days.
      */
     public static final long ONE=1000*60*60*24;
 
@@ -399,12 +401,12 @@
      * yyyy-MM-dd
      **/
     public static String getNextDate() {//date格式yyyy-MM-dd
-        // This formats now plus 24 elapsed hours as yyyy-MM-dd.
-        return paseTimeStampToYear_Month_Day(((new Date().getTime()) +  ONE));
+        // This formats now moved forward by one local calendar day as yyyy-MM-dd.
+        return paseTimeStampToYear_Month_Day(addDays(new Date().getTime(), 1));
     }
     public static String getAfterDate() {//date格式yyyy-MM-dd
         // The body is the same as getNextDate(), so both return the same value.
-        return paseTimeStampToYear_Month_Day(((new Date().getTime()) +  ONE));
+        return paseTimeStampToYear_Month_Day(addDays(new Date().getTime(), 1));
     }
     /**
      * yyyy-MM-dd
@@ -435,19 +437,51 @@
      * yyyy-MM-dd
      **/
     public static String getNextDate(String date) {//date格式yyyy-MM-dd
-        // The first ten characters are anchored at local midnight through date2TimeStamp, and ONE
-        // is added. If the date fails to parse, the base is 0, so the result is the day after the
-        // epoch in the default time zone.
-        return paseTimeStampToYear_Month_Day((date2TimeStamp(date.substring(0, 10) + " 00:00:00") + ONE));
+        // The first ten characters are anchored at local midnight through date2TimeStamp, and one
+        // calendar day is added. If the date fails to parse, the base is 0, so the result is the
+        // day after the epoch in the default time zone.
+        return paseTimeStampToYear_Month_Day(addDays(date2TimeStamp(date.substring(0, 10) + " 00:00:00"), 1));
     }
 
     /**
      * 得到传入时间的前一天
      **/
     public static String getAfterDate(String date) {//date格式yyyy-MM-dd
-        // ONE is subtracted from local midnight of the given day, which gives the previous day's
-        // date.
-        return paseTimeStampToYear_Month_Day((date2TimeStamp(date.substring(0, 10) + " 00:00:00") - ONE));
+        // One calendar day is subtracted from local midnight of the given day, which gives the
+        // previous day's date even when that day is 23 or 25 hours long.
+        return paseTimeStampToYear_Month_Day(addDays(date2TimeStamp(date.substring(0, 10) + " 00:00:00"), -1));
+    }
+
+    /**
+     * Moves a timestamp by whole calendar days in the default time zone. Calendar.add keeps the
+     * local time of day across daylight-saving changes, so a local midnight stays at midnight (or
+     * the first valid instant of that day) instead of drifting by the shifted hour.
+     */
+    private static long addDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Number of the local calendar day that contains millis, counted from the epoch's local date.
+     */
+    private static long localDayIndex(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / ONE;
+        if (local % ONE < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Counts local calendar days from start to end, negative when end lies on an earlier day.
+     * Unlike dividing the elapsed time by ONE, a 23- or 25-hour day still counts as one.
+     */
+    private static int calendarDaysBetween(long startMillis, long endMillis) {
+        return (int) (localDayIndex(endMillis) - localDayIndex(startMillis));
     }
 
     /**
@@ -547,13 +581,15 @@
      */
     public static boolean isTrueMedicineTime(String createTime,String currentDate){
         // The window starts at local midnight of the day before currentDate's date. It ends,
-        // exclusively, at midnight two days after that date. So it covers yesterday, today and
-        // tomorrow in 24-hour steps.
-        long beforTime = date2TimeStamp(currentDate.substring(0, 10) + " 00:00:00")-ONE;
-        long afterTime=  date2TimeStamp(currentDate.substring(0, 10) + " 00:00:00")+ONE+ONE;
+        // exclusively, at local midnight two calendar days after that date. So it covers
+        // yesterday, today and tomorrow, whatever their length in hours.
+        long dayStart = date2TimeStamp(currentDate.substring(0, 10) + " 00:00:00");
+        long beforTime = addDays(dayStart, -1);
+        long afterTime = addDays(dayStart, 2);
         // createTime must be in full yyyy-MM-dd HH:mm:ss form. An unparseable value becomes 0,
         // which lies outside the window unless currentDate also failed to parse. In that case the
-        // window is -ONE to 2*ONE and contains 0.
+        // window runs from one calendar day before the epoch instant to two after it and
+        // contains 0.
         long createTimel= date2TimeStamp(createTime);
         if(createTimel>=beforTime&&createTimel<afterTime){
             return true;
@@ -582,9 +618,9 @@
      * @return
      */
     public static String getRightTime(int date) {
-        // now is shifted by date days of 86,400,000 ms each. The L suffix makes the last
-        // multiplication long. Negative values move back in time.
-        return paseTimeStampToYear_Month_Day(new Date().getTime() + (date * 1) * 24 * 60 * 60 * 1000L);
+        // now is shifted by date calendar days, so a daylight-saving change in between cannot
+        // move the result onto a neighbouring date. Negative values move back in time.
+        return paseTimeStampToYear_Month_Day(addDays(new Date().getTime(), date));
     }
 
     /**
@@ -699,12 +735,13 @@
             if(endTimes<startTimes){
                 return "0";
             }
-            // Equal days return "1". Otherwise the division below truncates to whole days, so one
-            // day apart also gives "1" and three days apart gives "3".
+            // Equal days return "1". Otherwise the result counts local calendar days, so one day
+            // apart also gives "1" and three days apart gives "3", even across a daylight-saving
+            // change.
             if(endTimes==startTimes){
                 return "1";
             }
-            return String.valueOf((int) ((endTimes - startTimes) / (1000 * 3600 * 24)));
+            return String.valueOf(calendarDaysBetween(startTimes, endTimes));
         }catch (Exception e){
 
         }
@@ -1058,14 +1095,13 @@
      * @return 相差多少天
      */
     public static int dateDiffDay(String before_time, String up_time) {
-        // Empty input returns -1. Otherwise the result is the absolute gap in whole days,
-        // truncated, and a side that fails to parse counts as 0.
+        // Empty input returns -1. Otherwise the result is the absolute gap in local calendar
+        // days. A side that fails to parse counts as the epoch instant, that is the epoch's local
+        // date.
         if (TextUtils.isEmpty(before_time) || TextUtils.isEmpty(up_time)) return -1;
         Long startTime = str2TimeStemp(before_time, YEAR_MONTH_DAY);
         Long endTime = str2TimeStemp(up_time, YEAR_MONTH_DAY);
-        long diff = endTime - startTime;
-        if (diff < 0) diff = -diff;
-        int day = (int) (diff / (24 * 60 * 60 * 1000));
+        int day = Math.abs(calendarDaysBetween(startTime, endTime));
         return day;
     }
 }
